In the object-diagram output, a non-empty statement list and the diagram itself are closed on the same line as the last nested object's brace, giving endings like "}];" and "};}". Each closing bracket should stand on its own line, level with what it closes, so nesting stays readable. Only whitespace may change.

An object handler finishes with pp.print("}") and deliberately ends no line, so that whoever asked for the object can continue after the brace. The two places that close a surrounding block do not allow for this. The list branch goes straight to pp.println("];") after the last element, and the list indent is undone only afterwards. The diagram method prints ";" without a line end, then unindents, then prints "}". In both cases the closing bracket is glued to the line of the object before it, so the unindent cannot give it a line of its own at the outer level.

I want the handlers to keep leaving their brace open, because the ";" that follows it depends on that. The repair therefore belongs where the enclosing block is closed: end the current line, undo the indent, then print the closer. For the list that means an empty println before the unindent, with "];" printed after it. For the diagram, printing the ";" with println is enough. Adding a newline to the handlers instead would push every ";" onto a separate line.

Take a list whose last element ends in "}". Today the output there reads "}];". Afterwards "}" ends its line and "];" follows on the next, one level further out. For a root object, today's tail is "};}"; afterwards it is "};" and then "}" on its own line. The number of unindent calls stays the same in both places, so the object's own closing brace keeps its level. A list that was never opened skips the branch and prints as before.

The visible tokens and their order are unchanged, so anything that parses the diagram should probably read it as before. An exact text comparison would notice the new line breaks, and that still has to be checked among the tests. UMLStatechartsTest builds this printer and sets its traverser, and that keeps working as is. A test should pin a body with at least two statements, checking that "];" and the final "}" each stand alone on their lines.

@@ -147,10 +147,11 @@
       iter_mCBlockStatements.next().accept(getTraverser());
     }
     if(!isEmpty) {
+      // The last element ends with "}" and no newline, so its line is ended first. Undoing the
+      // list indent before "];" puts the bracket on its own line, level with the attribute name.
+      pp.println("");
+      pp.unindent();
       pp.println("];");
-      // Undoes the list indent opened above; the unindent after it then undoes the object's own
-      // indent.
-      pp.unindent();
     }
     pp.unindent();
     pp.print("}");
@@ -194,9 +195,9 @@
     pp.println(" {");
     pp.indent();
     node.accept(getTraverser());
-    // Closes the root object's "}", which the handlers leave open, and then closes the diagram
-    // block.
-    pp.print(";");
+    // Ends the line of the root object's "}", which the handlers leave open, so that the brace
+    // closing the diagram block stands on its own line at the outer level.
+    pp.println(";");
     pp.unindent();
     pp.println("}");
     return pp.getContent();
